Dismissing the loading indicator on the address screens only hides it. A lookup that is already running, whether it resolves a detected location or fetches areas or cities, carries on. When it finishes, the user is still taken onwards or shown a geolocation error for something they gave up on, and its completion can clear the loading state of a newer request. Dismissing should abandon every running lookup, so that its late result changes no state, navigates nowhere and is neither tracked nor logged. Lookups that are not dismissed must behave as they do today.

`onLoadingDismissed` does two things now: it sets loading to false and emits `StopLocationUpdates`. Stopping updates prevents further locations, but it does nothing for a location that has already arrived and is being resolved. The three lookups, `resolveAddressFromLocation`, `getAreasByCityName` and `getCities`, each run in a plain `viewModelScope.launch` whose `Job` is thrown away. The handler therefore has nothing it could cancel, and that is the cause of the gap.

The effect is easy to follow for a location. Suppose a location is detected, the user dismisses the indicator, and the resolution then succeeds. Under the present lines, `emitLoadingState(false)` runs a second time, the address tracking events are posted, and the address continues to the map-or-verification choice. If the resolution fails instead, a geolocation tracking event is posted and the error drawer opens. Both outcomes answer a request that the user has already abandoned. `AddressComposeActivity` does send `LoadingDismissed` to the view model, so this path is reachable from the screen.

There is also an interaction between two lookups. Say the user asks for the areas of "Patra", dismisses the indicator, and then asks for cities. The city lookup sets loading to true. When the old area lookup returns, its success branch calls `emitLoadingState(false)`, so the indicator disappears while the city lookup is still running. With the area lookup cancelled at the dismissal, its success branch is never entered, and loading stays true until the city lookup finishes.

I want one `Job` that is the parent of all lookups, so that dismissal can cancel its children. The simpler choice is a single nullable `Job` field holding the latest lookup. However, that field would either lose track of an earlier lookup when a new one starts, or force me to cancel the earlier one. Cancelling on every new start is risky for locations: if several arrive in quick succession, each would abort the previous resolution, and none might complete. A shared parent leaves concurrent lookups as they are today and still reaches all of them on dismissal.

The parent has to be a `SupervisorJob`, so that one failing lookup does not take the others down. It also has to be a child of the `Job` in `viewModelScope`, because passing a `Job` to `launch` replaces the parent that the coroutine would otherwise get. Without that link, the lookups would outlive the view model. I use `cancelChildren` and not `cancel`, since a cancelled parent would refuse every later lookup. Creating the parent lazily means that constructing the view model still does not touch `viewModelScope` through this property.

Cancellation alone is not enough. The use cases hand back a result with success and failure branches, so one of them may well catch the `CancellationException` and return it as a failure. In that case the location path would open the error drawer precisely because the user dismissed the indicator. Another may ignore cancellation and return a success. I therefore keep the result in a local value and call `ensureActive()` before looking at it. For the "Patra" example, a list of two areas that arrives after the dismissal reaches `ensureActive()`, which throws, and the names are never mapped. Without a dismissal the call does nothing, and the same branches run in the same order.

In `onLoadingDismissed` the cancellation comes first, then the loading state is cleared and `StopLocationUpdates` is emitted as before. If no lookup is running, `cancelChildren` has no children to act on, and the handler behaves as it does now. The events that a completed lookup emits must not depend on the lookup parent, or a later dismissal could swallow them. `emitUiEvent` probably launches them separately, but that is worth confirming.

Tests should hold each use case call open, send `LoadingDismissed`, then release it once with a success and once with a failure. They should check that loading stays false, that `errorDrawer` stays null, and that no navigation event appears. One fake should deliberately ignore cancellation, because that is the case `ensureActive()` exists for. Two further cases matter: a new lookup started after a dismissal must still complete normally, and an abandoned area lookup must not clear loading for a running city lookup.

@@ -28,6 +28,10 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.navigation.NavArg
 import gr.bribenor.com.clickdelivery.presentation.ui.navigation.RegionType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,6 +101,16 @@
      * This holds ResetAction until init replaces it with the saved "action" argument.
      */
     private var action: AddressAction = AddressAction.ResetAction
+
+    /**
+     * Parent of every lookup that runs behind the loading indicator, so that LoadingDismissed can
+     * cancel them together. It is a child of viewModelScope's job and ends with it. Each lookup
+     * calls ensureActive before it handles its result, because a use case may still return one
+     * after the cancellation.
+     */
+    private val lookups: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     init {
         // If the key is missing, this falls back to ResetAction. No branch of initialNavigation
@@ -385,16 +399,21 @@
     }
 
     private fun onLoadingDismissed() {
+        // Only the children are cancelled, so the parent job still accepts later lookups.
+        lookups.cancelChildren()
         emitLoadingState(false)
         emitUiEvent(UiEvent.StopLocationUpdates)
     }
 
     private fun onLocationDetected(location: Location?) {
         // A null location goes straight to the error drawer without logging. A lookup failure
-        // posts a geolocation tracking event first, then shows the same drawer.
+        // posts a geolocation tracking event first, then shows the same drawer. A lookup cancelled
+        // by LoadingDismissed does neither.
         location?.let {
-            viewModelScope.launch {
-                addressUseCase.resolveAddressFromLocation(location).onSuccess {
+            viewModelScope.launch(lookups) {
+                val result = addressUseCase.resolveAddressFromLocation(location)
+                ensureActive()
+                result.onSuccess {
                     emitLoadingState(false)
                     addressTrackingDelegate.postAddressTrackingEvents(it)
                     // A resolved address follows the same map-or-verification choice as a manually
@@ -428,12 +447,14 @@
 
     /**
      * If the area lookup fails, the error is only logged and loading is cleared. No error drawer
-     * is shown.
+     * is shown. A lookup cancelled by LoadingDismissed is not logged either.
      */
     private fun onSelectAreaClicked(city: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(lookups) {
             emitLoadingState(true)
-            addressUseCase.getAreasByCityName(city).onSuccess { areas ->
+            val result = addressUseCase.getAreasByCityName(city)
+            ensureActive()
+            result.onSuccess { areas ->
                 emitLoadingState(false)
                 val values = areas.map { it.name }
                 val valuesStr = try {
@@ -462,9 +483,11 @@
      * true.
      */
     private fun onSelectCityClicked() {
-        viewModelScope.launch {
+        viewModelScope.launch(lookups) {
             emitLoadingState(true)
-            addressUseCase.getCities().onSuccess { cities ->
+            val result = addressUseCase.getCities()
+            ensureActive()
+            result.onSuccess { cities ->
                 emitLoadingState(false)
                 val values = cities.map { it.name }
                 val valuesStr = try {
